The frame selection rules for the regional radar sources are written out more than once. The Australia, EU and NA selector repeats the half-hour rules that the Eastern Asia selector already has, and the default selector carries a special window for the same four sources, although those sources never get there. Anyone adjusting the half-hour rules has to find each copy and work out which ones count. We want those rules stated once, with no leftover special case in the default selector. Every source must still get exactly the same frames, in the same order, with the same current frame.

selectRegionalFrames does three things. It adds the current frame, walks backwards inserting half-hour entries at the front until the list holds 7 frames, then walks forwards adding half-hour entries no more than 30 minutes after the last frame until the list holds 10. Only after that does it do something of its own, the on-the-hour pass that starts at current + 4 and runs up to 17 frames. Its own comment says that the first two passes are the same as in selectEasternAsiaFrames, so the duplication is known and is held together only by that sentence.

The second leftover is in the default selector. It compares requestApi with the EU, NA, Australia and Eastern Asia sources and, on a match, widens the window to six entries on each side. In chooseFrames, however, Eastern Asia goes to its own selector and the other three go to selectRegionalFrames. The match therefore never happens through that dispatch. The block is misleading as well as unused, because it suggests a plain index window for sources that really use the half-hour rules.

The simplest cure is to let selectRegionalFrames start from the list that the Eastern Asia selector returns and then run its own last pass on it. The result is already a mutable list of RadarFrame, so the last pass can append to it directly. I considered merging everything into one function with a flag for the on-the-hour pass, but that would put a branch into the simpler selector for the sake of the other one. Calling one selector from the other keeps each of them readable.

The name selectEasternAsiaFrames would then be wrong, since Australia, EU and NA would pass through it too. I rename it to selectHalfHourFrames, which says what it selects rather than for whom, and its comment states both uses. The function is private, so only the dispatch in chooseFrames and the new call need the new name. The comments in selectRegionalFrames also have to stop speaking of a second and a third pass, because that function is left with a single loop.

As an example, take FORECA_EU_RADAR with half-hourly entries from 06:00 to 10:30 at indices 0 to 9, one more entry at 13:00 at index 10, and current set to 6, which is 09:00. Today the backward pass adds 08:30 down to 06:00, and the forward pass adds 09:30, 10:00 and 10:30, giving 10 frames. The last pass starts at index 10 and adds 13:00, because the gap to 10:30 is two and a half hours. With the new code the same 10 frames come from selectHalfHourFrames, and the loop in selectRegionalFrames still starts at index 10 and adds 13:00, so the list has 11 frames either way.

For the default selector, take a source outside those four with current at 5. All four comparisons are false today, so max stays at 3 and backAmount at 4. Without the block they have the same values. The check that follows, max == current && current > 0, cannot be true with a step of 2 either, but it belongs to the index arithmetic of the default window and not to the regional sources, so I leave it alone.

A missing time list fails the same way as before. selectRegionalFrames still needs data.available for its own loop, so it keeps its checkNotNull, but with a null list the same check inside selectHalfHourFrames fires first. chooseFrames keeps its signature and its dispatch by source. The tile overlay controller goes through getFrames and falls back to an empty list on null, and neither part of that is affected.

A test should pin the example above for one of the three regional sources, checking times, order and which frame has isCurrent set. The same list passed for FORECA_EASTERN_ASIA_RADAR should give the first 10 frames without 13:00, which guards the difference between the two selectors. A case with current at 0 is also worth having, because the backward pass then adds nothing and the forward pass may fill the list up to 10 on its own.

@@ -19,7 +19,7 @@
     @JvmStatic
     fun chooseFrames(requestApi: RadarRequestApi, data: TimesData): MutableList<RadarFrame> {
         return when (requestApi) {
-            RadarRequestApi.FORECA_EASTERN_ASIA_RADAR -> selectEasternAsiaFrames(requestApi, data)
+            RadarRequestApi.FORECA_EASTERN_ASIA_RADAR -> selectHalfHourFrames(requestApi, data)
             RadarRequestApi.FORECA_AUSTRALIA_RADAR,
             RadarRequestApi.FORECA_EU_RADAR,
             RadarRequestApi.FORECA_NA_RADAR -> selectRegionalFrames(requestApi, data)
@@ -39,15 +39,6 @@
         val current = data.current
         var max = (current - 2).coerceAtLeast(0)
         var backAmount = 4
-        if (
-            requestApi === RadarRequestApi.FORECA_EU_RADAR ||
-            requestApi === RadarRequestApi.FORECA_NA_RADAR ||
-            requestApi === RadarRequestApi.FORECA_AUSTRALIA_RADAR ||
-            requestApi === RadarRequestApi.FORECA_EASTERN_ASIA_RADAR
-        ) {
-            max = (current - 6).coerceAtLeast(0)
-            backAmount = 6
-        }
         if (max == current && current > 0) {
             max = current - 1
         }
@@ -147,9 +138,10 @@
     /**
      * Collects up to six earlier frames aligned to the half hour (minute 0 or 30, second 0) and
      * inserts them at the front, then adds up to three later aligned frames, each no more than 30
-     * minutes after the frame before it.
-     */
-    private fun selectEasternAsiaFrames(requestApi: RadarRequestApi, data: TimesData): MutableList<RadarFrame> {
+     * minutes after the frame before it. This is the whole selection for the Eastern Asia radar
+     * and the starting point of selectRegionalFrames.
+     */
+    private fun selectHalfHourFrames(requestApi: RadarRequestApi, data: TimesData): MutableList<RadarFrame> {
         val result = ArrayList<RadarFrame>()
         val availableTimes = checkNotNull(data.available)
         val current = data.current
@@ -255,39 +247,15 @@
     }
 
     /**
-     * Runs the same two passes as selectEasternAsiaFrames, then a third pass that adds on-the-hour
+     * Takes the frames of selectHalfHourFrames, then runs one more pass that adds on-the-hour
      * entries more than an hour after the last frame, until the list holds 17 frames.
      */
     private fun selectRegionalFrames(requestApi: RadarRequestApi, data: TimesData): MutableList<RadarFrame> {
-        val result = ArrayList<RadarFrame>()
-        val availableTimes = checkNotNull(data.available)
-        val current = data.current
-        val first = RadarFrame(TimeUtils.parseTime(availableTimes[current]), requestApi)
-        first.isCurrent = true
-        result.add(first)
-        var i = current - 1
-        while (i >= 0 && result.size < 7) {
-            val time_i = TimeUtils.parseTime(availableTimes[i])
-            if ((TimeUtils.getMinute(time_i) == 0 || TimeUtils.getMinute(time_i) == 30) && TimeUtils.getSecond(time_i) == 0) {
-                result.add(0, RadarFrame(time_i, requestApi))
-            }
-            i -= 1
-        }
-        i = current + 1
-        while (i < availableTimes.size && result.size < 10) {
-            val time_i = TimeUtils.parseTime(availableTimes[i])
-            if (
-                (TimeUtils.getMinute(time_i) == 0 || TimeUtils.getMinute(time_i) == 30) &&
-                TimeDelta.of(time_i - result[result.size - 1].time).minutes() <= 30 &&
-                TimeUtils.getSecond(time_i) == 0
-            ) {
-                result.add(RadarFrame(time_i, requestApi))
-            }
-            i += 1
-        }
-        // The third pass always starts four entries after current, wherever the second pass
+        val result = selectHalfHourFrames(requestApi, data)
+        val availableTimes = checkNotNull(data.available)
+        // This pass always starts four entries after current, wherever the half-hour selection
         // stopped, and measures each gap against whatever frame is last in the list.
-        i = current + 4
+        var i = data.current + 4
         while (i < availableTimes.size && result.size < 17) {
             val time_i = TimeUtils.parseTime(availableTimes[i])
             if (
